A zoomed picture in the touch image view can be dragged entirely out of the view, and double-tapping or pinching near an edge leaves empty space although the picture is large enough to fill it. Pinching back to the fitted size can leave the picture off centre, where dragging no longer moves it. Resizing the view while zoomed also changes which part is shown. The picture should always fill the view where it is large enough and sit centred where it is not, and a resize should keep the same spot in the middle as far as the edges allow.

The view draws through a matrix made of two parts: the fit in baseMatrix, and the gestures collected in zoomMatrix, which applyMatrix joins with postConcat and hands straight to setImageMatrix. Nothing between those two calls looks at where the picture ends up. The zoom factor is bounded, because onScale clamps target between MIN_SCALE and MAX_SCALE, but the translation part of zoomMatrix has no bound at all. That is the root of the problem.

Dragging is the most obvious way to see it. While currentScale is above MIN_SCALE, onScroll posts the negated distances into zoomMatrix as they come. Take a 1000x500 picture in a 500x500 view. The fit scales it by 0.5 and puts it at x 0 to 500 and y 125 to 375. A double tap in the middle, at (250, 250), doubles it to x -250 to 750 and y 0 to 500. Dragging right by 800 pixels in total then gives x 550 to 1550, so the view is completely empty. With a bound, the picture should stop after 250 pixels, when its left edge meets the view's left edge, and stay at x 0 to 1000.

The worse case is pinching back. Suppose the same picture is dragged right by 600, to x 350 to 1350, and then pinched to the fitted size with the focus at (250, 250). The factor is 0.5 and the picture lands at x 300 to 800. Now currentScale equals MIN_SCALE, so the condition in onScroll no longer lets a drag through, and the picture is stuck 300 pixels to the right. With the bound, the drag ends at x 0 to 1000, the pinch puts it at 125 to 625, and the correction of -125 brings it back to 0 to 500, exactly the fitted place.

Double tap has the same gap even without a drag. Tapping at (0, 0) maps the fitted picture to x 0 to 1000 and y 250 to 750, so the upper half of the view is blank although the picture is now 500 high and would fill it. The bound has to shift it by -250 vertically, to y 0 to 500, and leave x alone.

So the rule I want works on each axis separately. If the picture is no longer than the view along an axis, it is centred there. If it is longer, neither of its ends may come inside the view. A start above 0 is pulled back to 0, an end below the view size is pushed out to it, and anything else needs no correction. Because the two axes are independent, a wide picture can pan sideways while it stays centred vertically, which is what a letterboxed picture needs at moderate zoom.

The place for this is applyMatrix, after the join and before setImageMatrix. I could put a clamp into each gesture callback instead, but onScale and onScroll both already finish in applyMatrix, and so does the refit. One check there covers every route, and a later gesture gets it for free. It also works on the mapped rectangle of the picture, so it does not need to know which gesture moved it.

The correction must go into zoomMatrix as well as drawMatrix. If only drawMatrix were corrected, the screen would look right, but the excess drag would pile up in zoomMatrix. After overshooting the edge by 300 pixels, the user would have to drag back 300 pixels before anything moved. Writing it into both drops the excess at once, so a drag in the other direction moves the picture immediately. Since zoomMatrix is applied after the fit and is in view pixels, posting the same translation to both keeps them consistent.

Another option would be to let onScroll run at the fitted scale too, so a stuck picture could be dragged home. That would only give the user a way to repair a state that should not arise, and it would still allow the picture to leave the view. I prefer to make the bad state impossible and leave the condition in onScroll alone.

Resizing needs more than the bound. onSizeChanged refits the picture and keeps the pan in zoomMatrix, but that pan is in pixels of the old view. With the picture doubled about the middle of the 500x500 view, the point shown in the middle is (500, 250) in picture pixels. If the view becomes 1000x500, the fit becomes 1 to 1, the old pan of -250 stays, and the picture spans x -250 to 1750. Every edge is acceptable to the bound, yet the middle of the view now shows picture x 375 instead of 500.

I therefore look up the picture point in the middle of the old view before the refit, by inverting drawMatrix while it still describes the old layout. After the refit I map that point forward and move it to the new middle. In the example it lands at x 750, so the shift is -250 and the picture spans x -500 to 1500, with 500 in the middle again. The last applyMatrix then applies the same bound, so where the edges and the spot disagree, the edges win. At the fitted scale there is no pan worth carrying over, and the recentring is skipped, which also covers a first layout with nothing zoomed.

Some pictures cannot be measured: no drawable, no laid-out size, or an intrinsic size that is not positive, such as the -1 a colour drawable reports. fitImage already tests for exactly these and leaves the base at identity. The bound needs the same test, because mapping a rectangle with negative sides would produce nonsense corrections. I share the condition between the two so they cannot drift apart, and in those cases the matrix goes to setImageMatrix uncorrected, as it does today.

Rounding deserves a thought. A fitted side can come out a hair shorter or longer than the view, so the correction may be a tiny fraction of a pixel rather than zero. That is harmless, since centring moves by half of that difference and the next pass finds almost nothing left. The measured rectangle is kept as a field and reused, because applyMatrix runs for every touch update and the matrices are already reused for that reason. The resize path allocates a small array and an inverse matrix, which is fine as it is not per touch.

For callers, setDelegate and resetZoom keep their signatures. The alarm detail activity calls resetZoom, and the fitted picture is already centred, so the bound has nothing to change there beyond rounding. What users will notice is that drags stop at the edges, that a pinch or double tap near an edge no longer holds the focus or tapped point exactly when holding it would open a gap, and that a resize keeps its spot. The comments that promise a fixed focus, a doubling around the tap and an unchanged pan have to say so.

Tests should pin the picture's mapped bounds, read through getImageMatrix, and they need a real Matrix implementation, so probably an instrumented test or a simulated Android environment. I would check the long drag ending at x 0 to 1000, the drag followed by a pinch returning to 0 to 500, the corner double tap giving y 0 to 500, and the resize ending at x -500 to 1500. One more should overshoot an edge and then drag back, to prove that the excess is not remembered.

@@ -2,9 +2,10 @@
  * Shows a drawable fitted and centred in the view, and lets touches zoom and pan it by combining
  * two matrices. baseMatrix fits the picture into the view and is rebuilt by fitImage whenever the
  * size or the drawable changes. zoomMatrix collects the pinch, double-tap and drag changes in view
- * coordinates, and applyMatrix joins the two into drawMatrix for drawing. currentScale follows the
- * zoom factor held in zoomMatrix and is kept between MIN_SCALE and MAX_SCALE, while a single tap
- * goes to the delegate and then to performClick.
+ * coordinates, and applyMatrix joins the two into drawMatrix for drawing. On the way it corrects
+ * the pan, so that the picture fills the view where it is large enough and is centred where it is
+ * not. currentScale follows the zoom factor held in zoomMatrix and is kept between MIN_SCALE and
+ * MAX_SCALE, while a single tap goes to the delegate and then to performClick.
  */
 package com.ixmedex.widget;
 
@@ -40,9 +41,14 @@
     private final Matrix baseMatrix = new Matrix();
     /**
      * Gesture changes applied after the fit, in view coordinates, so raw touch points can serve
-     * directly as pivots.
+     * directly as pivots. Its translation is corrected by keepPictureInView on every update.
      */
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Where the picture lies in the view, measured anew by keepPictureInView and reused for the
+     * same reason as drawMatrix.
+     */
+    private final RectF pictureBounds = new RectF();
     /**
      * Reused for every update to hold base then zoom, so no new Matrix is made per touch event.
      */
@@ -72,7 +78,8 @@
                 factor = target / currentScale;
                 currentScale = target;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, except where applyMatrix has to shift the picture to close a gap at an
+                // edge. Back at MIN_SCALE that shift always returns it to the fitted place.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -92,7 +99,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 is undone. At exactly 1 the picture doubles around the tapped
-                // point.
+                // point, then shifts as far as needed to leave no avoidable gap beside it.
                 if (currentScale > MIN_SCALE) {
                     resetZoom();
                 } else {
@@ -107,6 +114,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning happens only while zoomed. The distances are the previous position minus
                 // the current one, so they are negated to move the picture with the finger.
+                // applyMatrix takes back any part of the move that goes past the picture's edge,
+                // so dragging the other way responds at once.
                 if (currentScale > MIN_SCALE) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -144,8 +153,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size refits the picture but keeps the zoom and pan already held in zoomMatrix.
+        // A new size refits the picture and keeps the zoom. The pan is in pixels of the old view,
+        // so it would show another part of the picture after the refit. The picture point in the
+        // middle of the old view is therefore looked up first, while drawMatrix still holds the
+        // old layout.
+        float[] middle = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        boolean recentre = currentScale > MIN_SCALE && drawMatrix.invert(inverse);
+        if (recentre) {
+            inverse.mapPoints(middle);
+        }
         fitImage();
+        if (recentre) {
+            // Moves the same picture point to the middle of the new view. The edges still take
+            // precedence, as applyMatrix corrects the pan afterwards.
+            drawMatrix.mapPoints(middle);
+            zoomMatrix.postTranslate(w / 2f - middle[0], h / 2f - middle[1]);
+            applyMatrix();
+        }
     }
 
     @Override
@@ -168,10 +193,8 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
-        // Without a drawable, a laid-out size or a positive intrinsic size (a colour drawable
-        // reports -1), the base stays identity.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        // For a picture that cannot be measured the base stays identity.
+        if (canMeasure(drawable)) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             // CENTER keeps the aspect ratio and centres the result. For example, a 1000x500
@@ -186,7 +209,55 @@
         // postConcat applies the zoom after the fit, which is why the zoom's pivots and
         // translations are in view pixels.
         drawMatrix.postConcat(zoomMatrix);
+        keepPictureInView();
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shifts the picture so that it leaves no gap in the view along an axis where it is large
+     * enough to fill it, and is centred along an axis where it is not.
+     */
+    private void keepPictureInView() {
+        Drawable drawable = getDrawable();
+        if (!canMeasure(drawable)) {
+            return;
+        }
+        pictureBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(pictureBounds);
+        float dx = panCorrection(pictureBounds.left, pictureBounds.right, getWidth());
+        float dy = panCorrection(pictureBounds.top, pictureBounds.bottom, getHeight());
+        // zoomMatrix takes the correction too. Otherwise a drag past the edge would pile up there
+        // and have to be dragged back before the picture moved again.
+        zoomMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Gives the shift needed along one axis for a picture lying from start to end in a view that
+     * reaches from 0 to viewSize. For example, a picture from 50 to 1050 in a view of 500 needs
+     * -50, and one from 300 to 500 needs -150 to be centred.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Tells whether there is a drawable, a laid-out size and a positive intrinsic size to work
+     * with. A colour drawable, for one, reports -1 and cannot be measured.
+     */
+    private boolean canMeasure(Drawable drawable) {
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     public interface TouchImageViewDelegate {
